TexturedSpriteLayer can tell a subclass how its sprite lies on the image, but on the screen it only gives an axis-aligned box. For a rotated sprite that box is larger than the sprite, so it cannot serve for a frame or a preview that follows the sprite's angle. A layer that wants one has to rebuild the placement from the raw vector. Please offer the sprite's screen geometry in a form that keeps size, position, rotation and flip, so that subclasses can draw on the screen as they do on the image. Existing results must stay as they are.

For the image, a subclass gets two matching parts. obtainSpriteDestinationRect returns a rect centered on the origin, and obtainSpriteMatrix returns the matrix that moves, flips and rotates it into place. For the screen there is only obtainSpriteScreenBounds, which builds the same two parts from the destination values, calls matrix.mapRect(r) and then recycles the matrix. Only the mapped rect leaves the function, and a rect can express neither an angle nor a flip.

The existing image functions cannot fill the gap. obtainSpriteDestinationRect accepts a transformation, but it fits the texture to vector.sourceRadius, so the result is the size on the image and probably not the size on the screen, whatever matrix is passed. obtainSpriteMatrix calls obtainSpriteVector(null) and reads only source values. A subclass that wants a tilted frame must therefore fetch the vector with imageToScreenUITransformation and repeat the order of translate, flip and rotate itself.

An example shows the loss. Suppose the fitted rect on the screen runs from -100 to 100 horizontally and from -50 to 50 vertically, the sprite sits at (300, 400), and destinationRotation is 45. Today obtainSpriteScreenBounds(true) returns a box from about 193.9 to 406.1 horizontally and from 293.9 to 506.1 vertically. That is a square of about 212 pixels around a sprite of 200 by 100, and nothing in it reveals the angle.

I want to expose those two parts for the screen, in the same form as the image pair. obtainSpriteScreenFrame returns the centered rect from destinationRadius, and obtainSpriteScreenMatrix returns the placement from the destination position and rotation. For the same sprite the frame is -100 to 100 by -50 to 50, and the matrix sends its corner (100, 50) to about (335.4, 506.1). If isFlipped is set, that corner goes to about (193.9, 364.6) instead, so a mirrored texture lands correctly too. The corner lies on the edge of today's box in both cases, which is what I expect of the true outline.

Another way would be to return the four mapped corners. That would suffice for an outline, but not for drawing a texture or an icon inside the frame, and it would need a different drawing path from the one on the image. A rect plus a matrix serves both purposes. Changing obtainSpriteDestinationRect to use the destination radius is not an option either: ObviLixStickerLayer already calls it with imageToScreenUITransformation, and its results would shift.

With a screen matrix next to the image matrix, the order of operations would stand in three places. That order matters, because the flip has to happen around the sprite center before the rotation; with the two swapped, a flipped sprite would tilt the wrong way. I therefore put it into one private function, obtainPlacementMatrix, which takes a position and a rotation, and the comment on the order moves there. The fit and the centering go into obtainCenteredRect in the same way, and the image functions, the screen bounds and the new pair all draw on these two.

The one delicate spot is obtainSpriteScreenBounds(false). Today it skips postRotate entirely, whereas the shared function always calls it, so I pass 0f when rotated is false. A rotation by zero degrees around any point is the identity, so the box stays the same: in the example it is 200 to 400 by 350 to 450 before and after. I keep a single vector in that function, rather than calling the two new functions from it, so that the rect and the matrix still come from one reading of the sprite settings.

Pooling needs the usual care. Both new functions recycle their vector after they have read the floats they need, and they hand the rect or the matrix to the caller, as obtainSpriteDestinationRect and obtainSpriteMatrix do. The caller then owns the matrix and has to recycle it. In obtainSpriteScreenBounds the matrix and the vector are still recycled before the return. The signatures of the existing functions do not change, so the calls in ObviLixStickerLayer with false and true go on compiling and get the same rects.

A test should pin down that mapping obtainSpriteScreenFrame through obtainSpriteScreenMatrix gives the same rect as obtainSpriteScreenBounds(true), for a few angles and for both values of isFlipped. Since the frame is symmetric around the origin, the flip does not show in that comparison, so one corner should also be mapped by itself at 45 degrees, as in the example. A last check should compare obtainSpriteScreenBounds(false) at a non-zero rotation with the upright box, because that is the case where the 0f matters.

@@ -26,24 +26,17 @@
      */
     fun obtainSpriteDestinationRect(transformation: PooledMatrix): PooledRect {
         val vector = obtainSpriteVector(transformation)
-        val r = PooledRect.obtainFitted(textureWidth.toFloat(), textureHeight.toFloat(), vector.sourceRadius, vector.sourceRadius)
-        r.offset(-r.centerX(), -r.centerY())
+        val r = obtainCenteredRect(vector.sourceRadius)
         vector.recycle()
         return r
     }
 
     /**
-     * Matrix post operations apply in call order: the flip happens around the sprite center before
-     * the rotation.
+     * This places the rect of [obtainSpriteDestinationRect] on the image.
      */
     fun obtainSpriteMatrix(): PooledMatrix {
         val vector = obtainSpriteVector(null)
-        val matrix = PooledMatrix.obtain()
-        matrix.postTranslate(vector.sourcePositionX, vector.sourcePositionY)
-        if (spriteSettings.isFlipped) {
-            matrix.postScale(-1f, 1f, vector.sourcePositionX, vector.sourcePositionY)
-        }
-        matrix.postRotate(vector.sourceRotation, vector.sourcePositionX, vector.sourcePositionY)
+        val matrix = obtainPlacementMatrix(vector.sourcePositionX, vector.sourcePositionY, vector.sourceRotation)
         vector.recycle()
         return matrix
     }
@@ -53,20 +46,33 @@
      */
     fun obtainSpriteScreenBounds(rotated: Boolean): PooledRect {
         val vector = obtainSpriteVector(imageToScreenUITransformation)
-        val r = PooledRect.obtainFitted(textureWidth.toFloat(), textureHeight.toFloat(), vector.destinationRadius, vector.destinationRadius)
-        r.offset(-r.centerX(), -r.centerY())
-        val matrix = PooledMatrix.obtain()
-        matrix.postTranslate(vector.destinationPositionX, vector.destinationPositionY)
-        if (spriteSettings.isFlipped) {
-            matrix.postScale(-1f, 1f, vector.destinationPositionX, vector.destinationPositionY)
-        }
-        if (rotated) {
-            matrix.postRotate(vector.destinationRotation, vector.destinationPositionX, vector.destinationPositionY)
-        }
+        val r = obtainCenteredRect(vector.destinationRadius)
+        val rotation = if (rotated) vector.destinationRotation else 0f
+        val matrix = obtainPlacementMatrix(vector.destinationPositionX, vector.destinationPositionY, rotation)
         matrix.mapRect(r)
         matrix.recycle()
         vector.recycle()
         return r
+    }
+
+    /**
+     * This returns the sprite in its screen size, centered on the origin and WITHOUT the rotation.
+     */
+    fun obtainSpriteScreenFrame(): PooledRect {
+        val vector = obtainSpriteVector(imageToScreenUITransformation)
+        val r = obtainCenteredRect(vector.destinationRadius)
+        vector.recycle()
+        return r
+    }
+
+    /**
+     * This places the rect of [obtainSpriteScreenFrame] on the screen, with the flip and the rotation.
+     */
+    fun obtainSpriteScreenMatrix(): PooledMatrix {
+        val vector = obtainSpriteVector(imageToScreenUITransformation)
+        val matrix = obtainPlacementMatrix(vector.destinationPositionX, vector.destinationPositionY, vector.destinationRotation)
+        vector.recycle()
+        return matrix
     }
 
     /**
@@ -76,4 +82,19 @@
         setMatrixSized(matrix, imageRect.width(), imageRect.height())
         setSourcePositionScaledAll(spriteSettings.positionX(), spriteSettings.positionY(), spriteSettings.scale(), spriteSettings.rotation())
     }
+
+    private fun obtainCenteredRect(radius: Float): PooledRect =
+        PooledRect.obtainFitted(textureWidth.toFloat(), textureHeight.toFloat(), radius, radius).apply { offset(-centerX(), -centerY()) }
+
+    /**
+     * Matrix post operations apply in call order: the flip happens around the sprite center before
+     * the rotation.
+     */
+    private fun obtainPlacementMatrix(x: Float, y: Float, rotation: Float): PooledMatrix = PooledMatrix.obtain().apply {
+        postTranslate(x, y)
+        if (spriteSettings.isFlipped) {
+            postScale(-1f, 1f, x, y)
+        }
+        postRotate(rotation, x, y)
+    }
 }
